A failed download can destroy a good file. With OVERWRITE set, an HTTP 404, a refused MIME type or a dropped connection deletes the existing file at TO_PATH, even when nothing was ever written to it. A transfer that fails partway also throws away every byte it received, so a retry of a large audio file on a mobile connection starts again from zero. The target should be replaced only once a complete new copy exists. The bytes of an interrupted transfer should be kept beside the target, and the next request for the same path should resume from them when the server supports byte ranges. PROGRESS should describe the whole file.

Today the body is streamed straight into `to`, which is opened with `new FileOutputStream(to)`. The catch block calls `to.delete()` for every IOException. That single delete covers failures that happen before the stream is ever opened: the `code >= 400` check and the unacceptable MIME type check both throw into the same catch. The comment there even says these checks end there "before the file is opened". So if OVERWRITE is true, the old file exists, and the server answers 404, the request ends with ERROR "java.io.IOException: HTTP 404 Not Found" and the old file is gone. Nothing replaced it. The same happens when the connection drops mid-transfer. The old file was truncated when the stream opened, and the partial one is then deleted as well.

The second weakness follows from the same spot. Every failed transfer discards its bytes. Suppose a 1,000,000-byte file breaks at 600,000 bytes. The caller, probably the audio cache, has to fetch all 1,000,000 bytes again on the next request, and nothing in the service lets it ask for the rest.

I want both fixed by one mechanism: a sibling file, `to.getPath() + ".part"`, that receives the body. Writing elsewhere means `to` is only touched at the very end. When the copy loop finishes without being cancelled, the part file is moved onto `to`. Until then an OVERWRITE request leaves the old file exactly as it was. The same file is also the natural place to keep bytes between attempts. On the next request for the same TO_PATH, its length tells me where to resume.

For the move I use `File.renameTo`. On Android's file systems it replaces an existing target in one step. Where it returns false, I delete `to` and try once more, and if that fails too I throw an IOException naming both paths. I put this in a small private helper, `moveOnto`. The final PROGRESS and DOWNLOADED are sent only after the move succeeds, so DOWNLOADED still means the file is at TO_PATH. If the move fails, the request ends in ERROR through the existing catch. The one bad case left is a delete that succeeds followed by a second rename that fails. That loses the old file, but it needs a file system that refuses a rename into a now-empty name, and I accept that.

Resuming works like this. `part.length()` is 0 when no part file exists, so no Range header is sent and the request is exactly what it is today. When it is positive, I set `Range: bytes=<length>-`. The response then decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and I open the stream with `new FileOutputStream(part, true)` to append. A 200 means the server ignored the range and sent the whole body. I then open without append, which truncates the part file, and start over. The `resumed` flag carries this choice, and I reuse it for the append argument so the two cannot disagree.

I considered trusting any 206. A misbehaving server or proxy could return a different range, though, and appending it would silently produce a corrupt file. So for a resumed 206 I read the Content-Range header and require it to start with "bytes <resumeFrom>-". If it is missing or different, I delete the part file and throw "Unexpected Content-Range: ...". The next attempt then starts clean.

A 416 needs its own rule. It means the server cannot serve from that offset, usually because the part file is already as long as the resource or longer. If I kept the part file, every later request would get 416 again and never recover. So when the code is 416 and a range was asked for, I delete the part file before the generic `code >= 400` throw. The ERROR text stays in the usual "HTTP 416 ..." form. Other HTTP errors keep the part file. A 503 or a 404 from a flaky CDN says nothing about whether the bytes already fetched are good, and the next attempt will ask again.

The MIME refusal is different. It says the resource itself is unwanted, so the kept bytes have no future use. I delete the part file just before that throw. With these three targeted deletes in place, the catch block no longer deletes anything. Network failures, read errors and the move failure all leave the part file for a later resume, and only the move failure can reach `to`. I rewrite the catch comment to say exactly that.

Cancellation stays destructive, but only of the part file. The `cancelled` flag comes from onDestroy, which is a deliberate stop. Keeping bytes around for a resume nobody asked for would just leave clutter, so the cancelled branch calls `part.delete()` instead of `to.delete()`. An existing target is now left alone on cancel too, which it was not before.

Progress has to describe the whole file, or a resumed download would report 0 of 400,000 and then claim to be complete at 400,000. So when resumed, `progress` starts at `resumeFrom`. `total` is the Content-Length of the rest plus `resumeFrom`, unless the server sent no length. In that case it stays -1, as the existing comment promises for TOTAL_BYTES. In the 600,000-byte example, the next request sends "Range: bytes=600000-". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000. The first PROGRESS then reports PROGRESS_BYTES a little above 600,000 with TOTAL_BYTES 1,000,000, and the last one reports 1,000,000 of 1,000,000. If that server had answered 200 with Content-Length 1000000 instead, the part file would be truncated and progress would run from 0 to 1,000,000 as it does today.

Several things stay as they are. The OVERWRITE existence check still runs first on `to` and still sends ERROR before DOWNLOADING. The throttle, the broadcast actions and the extras they carry are unchanged. The Accept header is set exactly as before. A fresh request with no part file sends the same request and gets the same broadcasts. The only visible differences are the part file that may exist beside the target after a failure, and that `to` survives failures and cancels. I update the file's header comment, the class Javadoc ("leaves no partial file" is no longer accurate in spirit) and the copy loop's comment about what `progress` counts.

One limitation remains. The offset check cannot tell whether the part file came from the same resource. If two different URLs are ever downloaded to the same TO_PATH, the second could append onto the first's bytes. Closing that gap properly needs If-Range with a stored ETag or Last-Modified value, which means keeping state beside the file. That is a larger step. The cache probably maps each URL to its own path, which would make this harmless in practice, but that still has to be checked.

A test against a local HTTP server should pin down the following. An OVERWRITE request that gets 404 leaves the old file's bytes intact. A transfer cut after N bytes leaves a part file of length N, and the next request carries "Range: bytes=N-". A 206 with a matching Content-Range yields a target byte-identical to the resource, with a final PROGRESS of full length over full length. A 200 reply to a ranged request also yields a correct file. A 416 or a mismatched Content-Range deletes the part file. A cancel deletes the part file and leaves `to` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread: it checks the target file, opens an
  * HttpURLConnection with the request's Accept header, turns error codes and refused MIME types
- * into exceptions, then copies the body into the file while sending throttled PROGRESS broadcasts.
+ * into exceptions, then copies the body into a ".part" file beside it while sending throttled
+ * PROGRESS broadcasts, and moves that file over the target only once the body is complete. A
+ * ".part" file left by a failed attempt is continued with a Range request when the server allows.
  * Every broadcast carries all the request's extras, so a receiver can match it to its download.
  * onDestroy sets cancelled, which the copy loop checks between reads.
  */
@@ -24,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR, each with the request's extras. A refused MIME type, an HTTP error or a
- * failed transfer is an ERROR, and leaves no partial file.
+ * failed transfer is an ERROR, and leaves TO_PATH as it was, so an OVERWRITE request keeps the
+ * old file until the new one is complete. The bytes of a failed transfer stay in TO_PATH + ".part"
+ * and a later request for the same TO_PATH resumes from them.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.metallica.extra.";
@@ -48,6 +52,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here and only moved onto to once it is complete; bytes left by an
+        // earlier failed attempt are kept and resumed.
+        File part = new File(to.getPath() + ".part");
         // Without OVERWRITE set to true, an existing file is an ERROR before any DOWNLOADING is
         // sent, and the file is left alone.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && to.exists()) {
@@ -59,7 +66,17 @@
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            // length() is 0 when there is no .part file, and then no Range is asked for.
+            long resumeFrom = part.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 means the server cannot serve the rest of what .part holds, so it is useless:
+            // it is dropped and the next attempt starts from the first byte.
+            if (code == 416 && resumeFrom > 0) {
+                part.delete();
+            }
             // Codes of 400 and up become IOExceptions and share the catch below; ERROR then
             // carries e.g. "java.io.IOException: HTTP 404 Not Found".
             if (code >= 400) {
@@ -71,16 +88,36 @@
             // checked as "audio/mpeg", so the list's entries must be lower case to match.
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                // The resource itself is refused, so bytes kept from it are of no further use.
+                part.delete();
                 throw new IOException("Unacceptable content type: " + type);
             }
+            // Only a 206 whose Content-Range starts where .part ends continues it; a 200 means the
+            // server ignored the Range, and the whole body replaces .part.
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
             // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
+            // When resuming, the length is that of the rest, so the kept bytes are added to it.
             long total = connection.getContentLengthLong();
-            long progress = 0;
+            if (resumed && total >= 0) {
+                total += resumeFrom;
+            }
+            // progress counts the kept bytes too, so PROGRESS_BYTES and TOTAL_BYTES describe the
+            // whole file.
+            long progress = resumed ? resumeFrom : 0;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // Appends to .part when resuming and truncates it otherwise.
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 // Stops at end of stream, when read returns -1, or when cancelled is seen after a
-                // buffer has been written; progress counts the bytes written so far.
+                // buffer has been written; progress counts the bytes .part holds so far.
                 for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -93,26 +130,36 @@
                     }
                 }
             }
-            // The try-with-resources has already closed the file, so the partial file can be
-            // deleted.
+            // The try-with-resources has already closed .part, so it can be deleted or moved.
+            // A cancel is deliberate, so nothing is kept for a later resume, and to is untouched.
             if (cancelled) {
-                to.delete();
+                part.delete();
                 send(broadcast(intent, "CANCELLED"));
             } else {
+                moveOnto(part, to);
                 // A last PROGRESS with the full count, since the throttle may have skipped the
                 // final reads.
                 sendProgress(intent, progress, total);
                 send(broadcast(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // The HTTP and MIME checks also end here, before the file is opened; any partial file
-            // is deleted and ERROR carries the exception text.
-            to.delete();
+            // The HTTP and MIME checks also end here, before .part is opened. to is never touched
+            // by a failure, and .part keeps whatever it holds, unless a check above has already
+            // deleted it, so that the next request resumes; ERROR carries the exception text.
             send(broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Moves the finished .part file onto to, replacing any file there
+    private static void moveOnto(File part, File to) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // file is deleted first and the rename tried once more.
+        if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+            throw new IOException("Cannot move " + part + " to " + to);
         }
     }
 
